The close button and background dim code in IxmeRioPreview repeats itself. The same VISIBLE-or-GONE branch is written out at every place that touches either view, the flag behind them is computed through three levels of nested conditions, and each launch on the context's lifecycle scope tests the context type and then casts it again. A change to one copy can easily miss the others. State each of these rules once and make useCloseButton readable at a glance. Behaviour must stay exactly as it is, including multi-window handling and contexts that are not a LifecycleOwner.

The close button and the dim behind it depend on one flag, canUseCloseButton, but the code that applies it is scattered. onPosterImage and onRenderedFirstFrame both carry an identical five-line if/else that sets backgroundTopDim to View.VISIBLE or View.GONE from that flag. The fallback branch of useCloseButton has the same shape with the raw argument, and closeButtonLayoutListener has it again for closeButton. That makes four copies of one mapping from a Boolean to a visibility constant.

The second source of noise is the context check. The end of init(), the STATE_ENDED branch and useCloseButton all write when (context) with an is LifecycleOwner branch, and then cast context to LifecycleOwner inside that branch. The cast is there because context is a getter on the view, so the compiler does not smart-cast it. In init() and STATE_ENDED the when has only that single branch, so it is really a null-or-not question written in a long form.

The third is the computation of canUseCloseButton. It first branches on Build.VERSION_CODES.N, then on the argument, then on whether context is an Activity, and only the innermost branch asks for isInMultiWindowMode. Of the four leaves, two simply restate the argument or the constant true. A reader has to walk the whole tree to learn that the rule is a plain "or": the caller asked for the button, or the activity is in multi-window mode on a platform that can report it.

I write that rule as one Boolean expression: useCloseButton, or an SDK level of at least N combined with (context as? Activity)?.isInMultiWindowMode == true. The order of the operands matters. The SDK check has to stand to the left of the property access, because isInMultiWindowMode does not exist on Activity before API 24 and reading it there would fail at run time. Short-circuit evaluation gives the same protection that the outer if gives today.

Two inputs show that the expression agrees with the present tree. Take useCloseButton(false) on API 30 with an Activity in split screen. Today the SDK test goes to the else branch, the argument test goes to its else branch, and isInMultiWindowMode yields true. In the new form, false || (true && true) is also true. On API 23 with the same argument, the present code returns the argument, false. The new form evaluates false || (false && ...), which is false, and it never touches isInMultiWindowMode.

The remaining cases follow directly. An argument of true gives true on every API level in both forms, and neither form queries the activity. A context that is not an Activity makes the safe cast produce null, null == true is false, and so the flag equals the argument, which is what the innermost else branch returns now when the argument is false.

For visibility I add a small private function, visibleOrGone, that turns a Boolean into View.VISIBLE or View.GONE. The dim gets its own private updateBackgroundTopDim on top of it, because the poster callback and the first-frame callback must always apply the same rule. The existing remark that the dim follows the adjusted flag and not the raw argument moves to that function, where it covers both callers instead of only the poster path.

It is tempting to call updateBackgroundTopDim from the fallback branch of useCloseButton as well, but that would change a result. That branch uses the raw argument, not canUseCloseButton. Consider an Activity that is not a LifecycleOwner, in multi-window mode on API 30, with useCloseButton(false). The flag becomes true, yet the dim is set to GONE at that moment, and only the next poster image or first frame turns it VISIBLE. This may look odd, but a refactor is not the place to decide otherwise, so the fallback passes useCloseButton to visibleOrGone and keeps its comment about the raw argument.

For the context check I add a private computed property, contextLifecycleOwner, which is context as? LifecycleOwner. In init() and STATE_ENDED the whole when then collapses to a safe-call chain that launches on lifecycleScope, and a context without a lifecycle does nothing, exactly as the missing else branch does today. I considered a helper that takes the block and launches it, but it would hide the coroutine launch from the reader and still not serve useCloseButton, which needs a fallback. A nullable owner fits all three.

The property is a getter without a backing field, and that is deliberate. init() runs during construction, and this class already has to be careful about which properties are initialized before it runs. A getter holds no state, so its position among the properties cannot matter. It also reads context at the time of each call, as the present checks do, so nothing is captured earlier than before.

In useCloseButton I put the fallback first. If contextLifecycleOwner is null, the function sets the dim and returns. Otherwise the launch follows at the outer indentation level. The launched body stays the same: it builds the listener from canUseCloseButton inside the coroutine, removes currentCloseButtonListener if there is one, stores the new listener and registers it. Keeping the read of canUseCloseButton inside the launch matters, because moving it out could change which value the listener sees if two calls come close together.

closeButtonLayoutListener keeps its parameter and its return type and only loses its if/else. The listener still assigns closeButton.visibility on every global layout pass. For a parameter of true that is View.VISIBLE, and for false it is View.GONE, just as now. I leave out any check for an unchanged value, since that would be a behaviour question of its own and has nothing to do with the repetition.

Callers should notice nothing. IxmeRioSwipePreviewPager calls useCloseButton with a Boolean, and that signature does not move. Everything I add is private, so the public surface of this @Keep class stays as it is. No new import is needed either, because LifecycleOwner, lifecycleScope, launch, Activity and Build are all used in these places already. The comments above the launch in init() and above STATE_ENDED describe what happens for a context without a lifecycle, and they remain correct.

Tests should pin the truth table of the flag rather than the new helpers. The useful cases are a false argument below API 24, a false argument from API 24 with and without multi-window mode, and a true argument, each observed through the visibility of backgroundTopDim after a first frame. One more case should use a context that is not a LifecycleOwner and check that the dim follows the raw argument while closeButton is left alone. That last case guards the one asymmetry that a later clean-up would most easily erase.

@@ -364,13 +364,7 @@
                     return
                 }
                 backgroundImageView.setImage(url)
-                // The dim follows canUseCloseButton, the possibly multi-window-adjusted flag, not
-                // the raw argument of useCloseButton.
-                if (canUseCloseButton) {
-                    backgroundTopDim.visibility = View.VISIBLE
-                } else {
-                    backgroundTopDim.visibility = View.GONE
-                }
+                updateBackgroundTopDim()
             }
 
             override fun setLiveStreamUrl(url: String?) {
@@ -461,13 +455,8 @@
 
         // Only a LifecycleOwner context gets the close-button anchoring. The listener is launched
         // on its lifecycle scope and is removed while the view is detached from its window.
-        when (context) {
-            is LifecycleOwner -> {
-                val contextScope = context as LifecycleOwner
-                contextScope.lifecycleScope.launch {
-                    addLayoutListener(anchorLayoutListener)
-                }
-            }
+        contextLifecycleOwner?.lifecycleScope?.launch {
+            addLayoutListener(anchorLayoutListener)
         }
     }
 
@@ -520,11 +509,7 @@
         // After the first frame renders, the dim over the video follows canUseCloseButton, just as
         // it does for the poster image.
         override fun onRenderedFirstFrame() {
-            if (canUseCloseButton) {
-                backgroundTopDim.visibility = View.VISIBLE
-            } else {
-                backgroundTopDim.visibility = View.GONE
-            }
+            updateBackgroundTopDim()
         }
 
         override fun onVideoSizeChanged(width: Int, height: Int) {}
@@ -546,12 +531,7 @@
                 // When playback ends, release() is launched on the context's lifecycle scope. A
                 // context that is not a LifecycleOwner gets no release here.
                 IxmeRioExoPlayer.State.STATE_ENDED -> {
-                    when (context) {
-                        is LifecycleOwner -> {
-                            (context as LifecycleOwner).lifecycleScope.launch { release() }
-                        }
-                    }
-
+                    contextLifecycleOwner?.lifecycleScope?.launch { release() }
                 }
                 else -> {}
             }
@@ -590,40 +570,25 @@
         // Below API 24 the flag equals the argument. From API 24, a false request still becomes
         // true when the context is an Activity in multi-window mode. For example,
         // useCloseButton(false) in split screen sets canUseCloseButton to true.
-        canUseCloseButton = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            useCloseButton
-        } else {
-            if (useCloseButton) {
-                true
-            } else {
-                if (context is Activity) {
-                    (context as Activity).isInMultiWindowMode
-                } else {
-                    false
-                }
-            }
+        canUseCloseButton = useCloseButton ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        (context as? Activity)?.isInMultiWindowMode == true)
+
+        // A context that is not a LifecycleOwner only sets the dim, from the raw argument, and
+        // leaves the close button's visibility as it is.
+        val owner = contextLifecycleOwner
+        if (owner == null) {
+            backgroundTopDim.visibility = visibleOrGone(useCloseButton)
+            return
         }
 
         // For a LifecycleOwner context, each call replaces the layout listener that sets the close
-        // button from canUseCloseButton. Any other context only sets the dim from the raw argument
-        // and leaves the close button's visibility as it is.
-        when (context) {
-            is LifecycleOwner -> {
-                val contextScope = context as LifecycleOwner
-                contextScope.lifecycleScope.launch {
-                    val listener = closeButtonLayoutListener(canUseCloseButton)
-                    currentCloseButtonListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                    currentCloseButtonListener = listener
-                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
-            }
-            else -> {
-                if (useCloseButton) {
-                    backgroundTopDim.visibility = View.VISIBLE
-                } else {
-                    backgroundTopDim.visibility = View.GONE
-                }
-            }
+        // button from canUseCloseButton.
+        owner.lifecycleScope.launch {
+            val listener = closeButtonLayoutListener(canUseCloseButton)
+            currentCloseButtonListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            currentCloseButtonListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -633,14 +598,26 @@
      */
     private fun closeButtonLayoutListener(useCloseButton: Boolean): OnGlobalLayoutListener {
         return OnGlobalLayoutListener {
-            if (useCloseButton) {
-                closeButton.visibility = View.VISIBLE
-            } else {
-                closeButton.visibility = View.GONE
-            }
-
-        }
-    }
+            closeButton.visibility = visibleOrGone(useCloseButton)
+        }
+    }
+
+    /**
+     * The dim follows canUseCloseButton, the possibly multi-window-adjusted flag, not the raw
+     * argument of useCloseButton.
+     */
+    private fun updateBackgroundTopDim() {
+        backgroundTopDim.visibility = visibleOrGone(canUseCloseButton)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The context as a LifecycleOwner, or null if it is not one. It has no backing field, so
+     * init() can use it during construction.
+     */
+    private val contextLifecycleOwner: LifecycleOwner?
+        get() = context as? LifecycleOwner
 
     /**
      * ON_START re-registers the player listener and plays. ON_STOP drops the listener before
